When someone follows a deep link the app cannot interpret, nothing happens. A link with no type, with a type other than filters or issue, or with an issue type but no key is dropped silently, so the tap looks broken. An issue link whose key is present but blank goes on to open an issue screen for no issue.

In all of these cases the user should see the existing failure message and land on the home screen, with the link's site and source still passed along. Links that work today must behave as they do now.

processDeepLink has three ways to give up, and all of them are quiet. A missing type hits the first `?: return`, an unknown type hits `else -> return`, and a null result from createOpenIssueIntent hits the `?: return` after the `when`. None of them shows a message or starts anything. Since onCreate then calls finish(), the user taps a link and is left where they were, with no hint that the app received it.

There is a related gap in createOpenIssueIntent. It only rejects a value parameter that is absent. If the parameter is there but blank, getQueryParameter returns a non-null string, the elvis operator lets it through, and an issue intent is built around a key that cannot name an issue. That is the same kind of unusable link, so it should end up in the same place. Adding a takeIf with isNotBlank before the elvis makes a blank key count as a missing one.

For the outcome I want both a message and a destination. A toast alone would explain the failure but still leave the user outside the app. Opening home alone would be puzzling, because somebody who expected an issue would get a general screen with no explanation. Both pieces already exist here: showFailure displays R.string.dispatch_failed, and createIntentPendingIntent already puts HomeActivity at the bottom of the stack it builds. I would rather reuse that message than introduce a new string, since a new one needs a resource and translations for little gain.

The simplest route is to let the `when` produce null for anything unusable, call showFailure in that case, and then carry on along the normal path. createIntentPendingIntent already accepts a nullable Intent, but today it answers null with a null PendingIntent. I can give that null a useful meaning: the stack holds HomeActivity only. Passing HomeActivity.getIntent(this) in as the target instead would need no change to that function, but it would put home on the stack twice, so pressing back from home would probably show home again.

Carrying on along the normal path also means the base URL and the source parameter still reach startLauncherActivity. That matters because a link with an unknown type can still say which site it belongs to, and LauncherActivity probably uses that to choose the account. Starting HomeActivity directly would skip that step, so I am not doing it.

Take a link whose query is `?type=board&value=7`. At present it reaches `else -> return` and nothing is launched. Afterwards openIntent is null, the toast is shown, and the launcher gets a PendingIntent whose stack is just home. Now take `?type=issue&value=`. At present value is an empty string and an issue intent is created with it. Afterwards createOpenIssueIntent returns null and the link is treated like the first one. With `?type=issue&value=ABC-1` the stack is home and then the issue, both before and after, with the same PendingIntent flags.

Push handling also builds intents for this activity through getOpenActionIntent, so a push message carrying a link type this version does not know would now bring the user to home with the message. I think that is right, because the user did act on something. One thing still has to be checked: showFailure is also called by ShortcutDispatcher when building a shortcut fails, and that path should not go on to processDeepLink afterwards, or the user would get the message twice. A null data URI never reaches processDeepLink, so that case still just finishes.

Tests should cover a missing type, an unknown type, an issue link without a value and one with a blank value. Each should assert that the toast appears and that the launcher is started with a stack containing only home. A valid issue link and a filters link should still yield two intents and no toast. Any existing test that expects an unusable link to start nothing will need its expectation updated, as that is the behaviour being replaced. A few comments also describe such links as ignored, or describe showFailure as serving shortcuts only, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * ShortcutDispatcher, and only if it is not an app shortcut does processDeepLink read the type,
  * value, focusComment and source query parameters. The chosen target intent is wrapped in a
  * PendingIntent with HomeActivity beneath it. That PendingIntent, the URI stripped of its query
- * and the account id extra are then handed to LauncherActivity. The activity shows nothing itself
- * and finishes in onCreate whatever the outcome.
+ * and the account id extra are then handed to LauncherActivity. A link that names no usable target
+ * shows a failure message and opens HomeActivity alone. The activity has no screen of its own and
+ * finishes in onCreate whatever the outcome.
  */
 package com.atlassian.android.jira.core.features.deeplink
 
@@ -94,7 +95,8 @@
     }
 
     private fun createOpenIssueIntent(uri: Uri) : Intent? {
-        val value = uri.getQueryParameter(VALUE) ?: return null
+        // A blank key cannot name an issue, so it counts as a missing one.
+        val value = uri.getQueryParameter(VALUE)?.takeIf { it.isNotBlank() } ?: return null
         val focusedCommentString = uri.getQueryParameter(FOCUSED_COMMENT_ID)
         // A non-numeric id such as "12x" becomes null, so the issue opens without a focused
         // comment instead of failing.
@@ -109,16 +111,19 @@
     }
 
     /**
-     * The link is silently ignored when type is missing, when it is neither filters nor issue, or
-     * when an issue link has no value parameter.
+     * The link names no usable target when type is missing, when it is neither filters nor issue,
+     * or when an issue link has no value or a blank one. The user then sees the failure message
+     * and lands on home, still with the base URL and source of the link.
      */
     private fun processDeepLink(uri: Uri) {
-        val type = uri.getQueryParameter(TYPE) ?: return
-        val openIntent = when (type) {
+        val openIntent = when (uri.getQueryParameter(TYPE)) {
             FILTERS -> createOpenFiltersIntent(uri)
             ISSUE -> createOpenIssueIntent(uri)
-            else -> return
-        } ?: return
+            else -> null
+        }
+        if (openIntent == null) {
+            showFailure()
+        }
         val baseUrl = createBaseUrl(uri)
         val source = uri.getQueryParameter(SOURCE)
         createIntentPendingIntent(openIntent)
@@ -128,18 +133,17 @@
     }
 
     /** create a PendingIntent that goes to the Home Activity
-     *  and then the provided [openIntent]
+     *  and then the provided [openIntent], or to the Home Activity alone if that is null
      */
-    private fun createIntentPendingIntent(openIntent: Intent?): PendingIntent? =
-        openIntent?.let {
-            val id = RequestUtils.nextId()
-            // Because HomeActivity is first on the stack, pressing back from the target screen
-            // lands on home.
-            TaskStackBuilder.create(this)
-                .addNextIntent(HomeActivity.getIntent(this))
-                .addNextIntent(it)
-                .getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
+    private fun createIntentPendingIntent(openIntent: Intent?): PendingIntent? {
+        val id = RequestUtils.nextId()
+        // Because HomeActivity is first on the stack, pressing back from the target screen
+        // lands on home.
+        val stack = TaskStackBuilder.create(this)
+            .addNextIntent(HomeActivity.getIntent(this))
+        openIntent?.let { stack.addNextIntent(it) }
+        return stack.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
 
     private fun startLauncherActivity(deepLinkIntent: PendingIntent, deepLinkBaseUrl: Uri?, source: String?) {
         LauncherActivity.start(this,
@@ -158,8 +162,8 @@
                 processDeepLink(uri)
             }
         }
-        // Runs even when the data URI is null or the link is ignored, so the activity never stays
-        // on screen.
+        // Runs even when the data URI is null or the link names no usable target, so the activity
+        // never stays on screen.
         finish()
     }
 
@@ -169,7 +173,8 @@
     }
 
     /**
-     * ShortcutDispatcher calls this when building the shortcut intent throws.
+     * ShortcutDispatcher calls this when building the shortcut intent throws, and processDeepLink
+     * when the link names no usable target.
      */
     override fun showFailure() {
         Toast.makeText(this, R.string.dispatch_failed, Toast.LENGTH_LONG).show()
